Creating a SettingsBean always prints its twelve banner lines to standard output, and nothing short of subclassing stops it. A program that creates several beans gets the same block each time, burying its own output. Let the system property settingsbean.banner control this at construction: "once" prints the banner only if no bean has printed it yet, "never" prints none, and "always", an absent property or any unknown value behaves as today. Ignore letter case and surrounding blanks. Calling printBannerLines directly must still print every time, and previously serialized beans must remain readable.

The constructor of SettingsBean does one thing: it calls printBannerLines, with no condition around the call. That method loops from 1751854201 up to but not including 1751854213 and sends one line per value to System.out, so each construction costs twelve lines. The comment in the loop already admits that several beans repeat the same lines in full. The need comes from that unconditional call and not from the loop, which does what it says.

Because the output happens inside the constructor, a caller has no moment at which to object. SeekBarActivity creates its bean with the no-argument constructor and then fills it through setters, and by the time the first setter runs the lines are already out. A flag on the instance would therefore come too late. The choice has to exist before the object does, which leaves a constructor argument, some static switch, or something read from the environment.

A constructor argument or a public static setter is the obvious Java answer, but the header comment points at the catch. The class is Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private constructors and methods as well as fields, so a single new public member would give the class a different identifier and make older serialized beans unreadable. Silencing some console lines is not worth that price.

Declaring an explicit serialVersionUID would lift the restriction, but only if it equals the value derived for the present shape. That number has to be computed from the compiled class, and writing down a wrong one causes exactly the breakage I want to avoid. I prefer to leave the identifier alone and keep every new member private, since private methods and private static fields do not enter the calculation.

A system property fits this constraint well. It is available before any bean exists, it can be set on the command line or by the program itself with System.setProperty, and it needs no new public member here. I call it settingsbean.banner and give it the values "once" and "never", with "always" as the name for the present behaviour. Nothing has to compare against "always", because everything that is not one of the other two words already ends up there.

The "once" setting needs a memory shared by all beans, so I keep a private static boolean, bannerClaimed. An AtomicBoolean would be the reflex for this, but creating one needs a static initializer, and the presence of a static initializer does count towards the derived identifier. A plain boolean that starts as false needs none, and the string constants are compile-time constants, so they need none either. I record this in the comments, because someone tidying up later could easily undo it.

With a plain boolean, the test and the update must happen together, or two threads could both find it false and both print. I put them in a private static synchronized method, claimBanner, which answers whether the constructor should print. The printing itself stays outside the lock, so a slow console does not hold up other constructions. The consequence is that a second bean may finish constructing while the first is still writing its lines, which is harmless, since the promise concerns how many banners appear and not when.

I set the flag whenever a constructor is allowed to print, including under the default setting. If a program creates one bean with no property and then switches to "once", the banner has already appeared, so the next bean stays quiet. Under "never" the flag is not touched, so moving from "never" to "once" still gives one banner. The property is read at each construction and not remembered, which makes such switches work without a restart.

Take three beans created in a row. Today they produce 36 lines: the run whose numbers go from 1751854201 to 1751854212, three times over. With the property absent the result is the same 36 lines. With "once", the first call to claimBanner finds the flag false, sets it and returns true, and the next two return false, so 12 lines appear. With "never" there are none. A value such as " ONCE " is trimmed and compared without regard to case, so it acts as "once", while a misspelling such as "onec" matches neither word and prints all 36. Falling back to the noisy behaviour makes a typo easy to spot.

One failure needs care. System.getProperty can throw a SecurityException where a security manager forbids the read, and the constructor does not read any property today. Letting that escape would turn a cosmetic option into a reason why a bean cannot be created at all. I catch it and treat it as no setting, which leads back to printing as now.

I leave printBannerLines itself unaware of the property. It is public, and someone who calls it by name is asking for the lines, so it keeps printing on each call and does not use up the single banner of "once". The constructor still reaches it through the ordinary instance call, so a subclass that overrides it keeps its effect whenever the constructor decides to print. Deserialization skips the constructor, so restored beans stay silent and do not affect the flag. Several comments become false or incomplete with this: the header, the constructor's description and the remark about several beans repeating the lines all have to mention the setting.

A test should capture System.out and count lines for two beans: 24 without the property and with an unknown value, 0 with "never", and 12 with "once" provided the class has not printed before. Because the flag lasts as long as the loaded class, the "once" case needs a fresh class loader or its own JVM, and the property should be restored afterwards. I would also pin that a direct call prints 12 lines under "never". Finally, comparing the identifier that ObjectStreamClass reports before and after the change, using the same compiler, checks that old serialized beans remain readable.

@@ -2,9 +2,11 @@
  * Holds twenty-two String values, settingText01 through settingText22, each exposed both as a
  * public field and through a plain getter and setter that read and write that same field. Creating
  * an instance prints twelve lines to standard output through printBannerLines before any value can
- * be set. Because the class is Serializable without an explicit serialVersionUID, the JVM derives
- * one from the class shape, so changing the set of fields changes it and prevents earlier
- * serialized instances from being read back.
+ * be set, unless the system property settingsbean.banner is "once" or "never". Because the class is
+ * Serializable without an explicit serialVersionUID, the JVM derives one from the class shape, so
+ * changing the set of fields changes it and prevents earlier serialized instances from being read
+ * back. A new non-private method or constructor, or a static initializer, would do the same, which
+ * is why everything that serves the banner setting is private and needs no static initializer.
  */
 package com.garvino.effects;
 
@@ -13,12 +15,33 @@
 public class SettingsBean implements Serializable {
 
     /**
-     * Every construction through new prints the banner. Java deserialization skips this
-     * constructor, because Object is the first non-serializable superclass, so restored beans
-     * print nothing.
+     * System property that controls the banner of the constructor. It is read on every
+     * construction, and any value other than the two below prints the banner every time.
+     */
+    private static final String BANNER_PROPERTY = "settingsbean.banner";
+
+    /** Prints the banner only if no constructor has printed it yet. */
+    private static final String BANNER_ONCE = "once";
+
+    /** Keeps the constructor silent. */
+    private static final String BANNER_NEVER = "never";
+
+    /**
+     * True as soon as one constructor was allowed to print. Guarded by the class lock, and a plain
+     * boolean because an object here would need a static initializer.
+     */
+    private static boolean bannerClaimed;
+
+    /**
+     * Every construction through new prints the banner, unless the settingsbean.banner property
+     * limits or silences it. Java deserialization skips this constructor, because Object is the
+     * first non-serializable superclass, so restored beans print nothing and leave the single
+     * banner of "once" unused.
      */
     public SettingsBean() {
-        printBannerLines();
+        if (claimBanner()) {
+            printBannerLines();
+        }
     }
 
 
@@ -260,17 +283,48 @@
     }
 
     /**
+     * Tells the constructor whether to print. Checking and setting the flag under one lock keeps
+     * two threads from both taking the single banner of "once". A silent construction under
+     * "never" does not set the flag.
+     */
+    private static synchronized boolean claimBanner() {
+        String mode = readBannerMode();
+        if (BANNER_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (BANNER_ONCE.equalsIgnoreCase(mode) && bannerClaimed) {
+            return false;
+        }
+        bannerClaimed = true;
+        return true;
+    }
+
+    /**
+     * Returns the banner property without surrounding blanks, or an empty string if it is not set.
+     */
+    private static String readBannerMode() {
+        try {
+            return System.getProperty(BANNER_PROPERTY, "").trim();
+        } catch (SecurityException e) {
+            // A forbidden read must not keep the bean from being created, so it counts as no
+            // setting and the banner is printed.
+            return "";
+        }
+    }
+
+    /**
      * Prints the prefix directly followed by the decimal digits of i, one line per value. Counting
      * from 1751854201 up to but not including 1751854213 gives 12 lines, one fewer than the
-     * ProfileBean banner.
+     * ProfileBean banner. The settingsbean.banner property is not consulted here: a direct call
+     * always prints and does not use up the single banner of "once".
      */
     public void printBannerLines() {
         String prefix = "a29d4c00-05bb-4dbd-a2dd-9ab24d8073d4";
         // The bound is far below Integer.MAX_VALUE (2147483647), so the increment cannot overflow
         // and the loop always ends after exactly 12 passes.
         for (int i = 1751854201; i < 1751854213; i++) {
-            // Each line goes to the shared System.out stream, so creating several beans repeats
-            // the same twelve lines in full.
+            // Each line goes to the shared System.out stream, so every call repeats the same
+            // twelve lines in full, as does every new bean while the banner is not limited.
             System.out.println(prefix + i);
         }
     }
